When a window goes away in the middle of a touch gesture, its gesture tracking is left half-open. For example, a dialog may be dismissed from inside its own ACTION_DOWN handling, or a window may be removed while a finger is still on it. No ACTION_UP or ACTION_CANCEL for that window ever reaches the gesture detector, so it keeps pointers it believes are still down. If the same window is shown again, its next gesture starts from that stale state. The gesture listener can also wait forever for the end of the old gesture.

Detaching a window should end any unfinished gesture as cancelled, before the window-stop notification goes out.

Today `dispatchTouchEvent` hands each touch to the inherited `dispatchEvent` and then to the wrapped callback. Each window's gesture state therefore comes only from the stream of events the window delivers. `onDetachedFromWindow` tells the wrapped callback, then reports `onWindowStop` if the weak window can still be resolved. Nothing on detach touches the gesture side. Whatever `dispatchEvent` has built up from the events so far stays as it is.

That is a problem whenever a window detaches between ACTION_DOWN and ACTION_UP. Take a dialog whose button dismisses it as soon as it is pressed. ACTION_DOWN for pointer 0 at (120, 340) arrives. `dispatchEvent` sees it first, then `super.dispatchTouchEvent` delivers it to the app, which dismisses the dialog, and the window detaches from inside that call. Once the window is gone, the framework has no view hierarchy left to deliver a cancel to, so no further event for this gesture ever reaches this callback. The detector probably still believes pointer 0 is down.

The same Window, and so this same wrapper, is reused when a dialog is shown again. The next ACTION_DOWN at, say, (50, 60) then lands on a detector that already has an open pointer. This probably leads to a misread gesture, and to `onPointerUp` never being emitted for the first press.

The fix belongs in this class, because it is the only place that sees both the touch stream and the detach. I want the wrapper to remember the latest event of a gesture that has not ended. On detach it should feed the gesture detector a cancellation of exactly that gesture. Remembering a copy, made with `MotionEvent.obtain(event)`, is better than remembering only coordinates. The copy keeps every pointer with its id and position, so a multi-finger gesture is cancelled as a whole, with the same pointers the detector already knows.

The framework recycles the events it dispatches, so the copy is needed; holding on to the original event would be wrong. The previous copy is recycled each time a new event replaces it, and the copies come from the platform's pool, so this costs little.

To cancel, I take the stored copy, set its action to ACTION_CANCEL, pass it to `dispatchEvent`, and recycle it afterwards. The field is cleared before the dispatch, so a re-entrant detach cannot cancel twice. The recycle sits in a finally block, so an exception inside the detector does not leak the event. The cancel goes only to the detector and not to the wrapped callback. The app never asked for a synthetic event, and its window is already going away.

Ordering matters in two places. In `dispatchTouchEvent` the event must be remembered after `dispatchEvent` and before `super.dispatchTouchEvent`. In the dismiss-on-press example the detach happens inside the super call, and by then the ACTION_DOWN copy has to be stored already. In `onDetachedFromWindow` the cancel runs after the wrapped callback has been told and before `onWindowStop`. That way any gesture callbacks the cancel produces on `touchCallback` arrive while the window is still considered started. The cancel does not depend on the weak reference, because the detector does not need the window. So even if the window had been collected, the stale state is still cleared.

There are some edge cases. ACTION_UP and ACTION_CANCEL close the gesture, so after them nothing is remembered. If the same dialog is dismissed on ACTION_UP instead, the UP clears the stored copy before the super call, and the later detach sends no cancel. ACTION_OUTSIDE is a single, self-contained event that a window watching outside touches can receive. It does not open a gesture, so it must not be remembered either. Otherwise a later detach would send a cancel for a gesture that never existed. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE keep the gesture open and simply replace the stored copy, so the cancel carries the pointers of the last event delivered before detach.

Attach is unchanged. If the window never detached mid-gesture, there is nothing stored, and detach behaves exactly as it does now. The wrapped callback sees the same calls in the same order, `dispatchTouchEvent` returns the same value, and the constructor `WindowTouchTracker` calls keeps its signature. The header comment and the comment in `onDetachedFromWindow` describe the detach order, so both need to mention the cancel step. A new field comment should explain what the stored copy stands for.

A test should cover three cases. First, feed ACTION_DOWN through `dispatchTouchEvent` and then call `onDetachedFromWindow`. The detector should receive an ACTION_CANCEL with the same pointer id and coordinates before `onWindowStop`. Second, a DOWN followed by UP and then detach should produce no extra event. Third, a lone ACTION_OUTSIDE followed by detach should produce no extra event either.

@@ -2,7 +2,8 @@
  * Sits in front of a window's own callback. dispatchTouchEvent feeds each touch to the inherited
  * dispatchEvent. The four gesture hooks pass their MultiTouchEvent to touchCallback unchanged.
  * Attach and detach go first to the wrapped callback, then to attachmentCallback while the window
- * can still be reached.
+ * can still be reached. A gesture still open when the window detaches is ended with ACTION_CANCEL
+ * before onWindowStop.
  */
 package com.cyvazo.sdk.smartlook.analytics.window;
 
@@ -31,6 +32,13 @@
      * attach and detach still reach the wrapped callback but not attachmentCallback.
      */
     private final WeakReference<Window> weakWindow;
+    /**
+     * A copy of the latest event of a gesture that has not yet ended with ACTION_UP or
+     * ACTION_CANCEL, or null when no gesture is open. Kept so the gesture detector can be told the
+     * gesture was cancelled if the window detaches before the gesture ends.
+     */
+    @Nullable
+    private MotionEvent openGesture;
 
     /**
      * The touch goes to the gesture detector first, then on to the wrapped callback.
@@ -40,6 +48,9 @@
         // Runs before super, so gesture tracking sees the event even when the wrapped callback
         // consumes it. The result returned is only the wrapped callback's.
         dispatchEvent(event);
+        // Remembered before super: the wrapped callback may detach the window while handling the
+        // event, and the open gesture has to be known by then.
+        trackOpenGesture(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -56,8 +67,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Same order on detach: the wrapped callback first, then onWindowStop.
+        // Same order on detach: the wrapped callback first, then onWindowStop. In between, a gesture
+        // the window never finished is cancelled, so the detector does not keep stale pointers.
         super.onDetachedFromWindow();
+        cancelOpenGesture();
         Window window = weakWindow.get();
         if (window != null) {
             attachmentCallback.onWindowStop(window);
@@ -84,6 +97,34 @@
         touchCallback.onPointerUp(event);
     }
 
+    private void trackOpenGesture(@NotNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (openGesture != null) {
+            openGesture.recycle();
+            openGesture = null;
+        }
+        // UP and CANCEL end the gesture; OUTSIDE is a lone event that never opens one.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                && action != MotionEvent.ACTION_OUTSIDE) {
+            openGesture = MotionEvent.obtain(event);
+        }
+    }
+
+    private void cancelOpenGesture() {
+        MotionEvent last = openGesture;
+        if (last == null) {
+            return;
+        }
+        openGesture = null;
+        // The copy keeps every pointer of the open gesture, so the whole gesture is cancelled.
+        last.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dispatchEvent(last);
+        } finally {
+            last.recycle();
+        }
+    }
+
     public TrackingWindowCallback(@Nullable Window.Callback wrappedCallback,
             @NotNull GestureListener.GestureEvents touchCallback,
             @NotNull GestureListener.WindowCallbacks attachmentCallback,
